A filter query that ends in an operator is accepted today, and the operator is silently ignored. "a OR" behaves like "a", a lone "NOT" matches every element, and "(a OR) b" quietly becomes a AND b. An operator with nothing after it, at the end of the query or of a parenthesised group, should be rejected with a ParseException that names the operator. Doubled or misplaced operators are already refused, so half-finished ones should not give misleading results. Complete queries, unclosed parentheses and the existing error messages must stay as they are.

Operators in FilterBuilder do nothing by themselves. They set negateNext, afterAnd or afterOr, and the next term or subgroup turns the pending flags into a Clause. If no term or subgroup follows, the flag stays set and nobody looks at it again. The comment on build says as much: a trailing operator with no clause after it has no effect. The user typed something that asks for a second operand and gets an answer computed without it, with no hint that part of the query was dropped.

The worst case is a lone NOT. It leaves negateNext set and the clause list empty, and build returns a MatchAllFilter for an empty list, so a query that reads like an exclusion accepts every element. The parenthesised case is subtler. In "(a OR) b" the flag sits on the inner builder, which foldGroup pops and hands to its parent. The parent has no pending OR of its own, so b joins by the default rule, which is AND. The user wrote OR and gets the opposite combination.

checkOperator already treats a pending flag as an error when another AND or OR arrives, and throws a ParseException saying which pair is wrong. A pending flag at the end of a group is the same mistake with the second operator missing, so the same exception type is the natural answer. Callers are ready for it: the filter editing panel and the match navigator both catch Filterer.ParseException around their parsing work. The difference they notice is that incomplete input now lands in that catch, which probably also happens while someone is still typing a query.

I considered throwing from build, since it is the last thing to see a builder's state. But build turns finished clauses into filters and declares no checked exception, and it also runs recursively for subgroups through toFilterer, so the exception would spread through code that has no business with syntax. A group is complete at exactly two moments: when it is folded into its parent, and when the text runs out for the bottom group. Checking there keeps syntax errors in the parsing phase. foldGroup then declares ParseException, which suits the constructor because its own callers already deal with that exception.

To report the right operator I need to know which one came last. A NOT may legally follow AND or OR, so both negateNext and afterAnd can be set at once, while AND or OR is refused once a NOT is pending. That makes NOT the last operator whenever negateNext is set. checkOperator already tests the flags in that order, so I pull the order into one small helper and let checkOperator and the new completeness check share it. The messages from checkOperator keep their wording, for example "Can't use AND OR" for "a AND OR b".

With the input "a OR", the present lines leave one clause for a and afterOr true, and the result is simply the filter for a. Under the new lines the bottom group is checked after the loop over open groups, the pending operator is OR, and parsing fails with "Missing term after OR". With "(a OR) b", the present result is a AND b; the new check fires when the closing parenthesis folds the inner group, before b is read, with the same message. "a AND NOT" reports NOT, the operator that actually lacks its operand.

Leniency about parentheses stays. "(a b" still has its open group folded at the end, since that builder has nothing pending. "a OR (b" also stays valid: the fold consumes the parent's OR through addSubgroup before the bottom group is checked, so the final check has to come after the folding loop and not before it. A blank query sets no flags and still builds to a MatchAllFilter. Someone searching for the literal word "or" at the end of a query has to quote it, because quoted text is, I believe, never taken as an operator.

Tests should pin "a AND", "a OR", "NOT", "a AND NOT", "(a OR) b" and the unclosed "(a OR" as rejected, with the operator named in each message. They should also pin "a OR (b", "(a b" and the empty query as still accepted, and the existing "Can't use" texts as unchanged. The two comments that describe trailing operators as harmless and afterAnd as feeding only checkOperator become false, so I correct both.

@@ -185,6 +185,9 @@
             while (groups.size() > 1) {
                 foldGroup();
             }
+            // Checked after folding, because a folded group may be the operand the bottom group was
+            // still waiting for.
+            currentGroup().checkComplete();
         }
 
         // Reads a plain or double-quoted value; quoted is set when the value was in quotes
@@ -279,10 +282,11 @@
 
         /**
          * The popped group becomes one clause of its parent and takes the parent's pending NOT and
-         * OR flags.
-         */
-        private void foldGroup() {
+         * OR flags. A group that ends in an operator is rejected.
+         */
+        private void foldGroup() throws ParseException {
             FilterBuilder newGroup = popGroup();
+            newGroup.checkComplete();
             currentGroup().addSubgroup(newGroup);
         }
 
@@ -473,7 +477,7 @@
     /**
      * One parenthesis level. Operators only set negateNext, afterAnd or afterOr; the next term or
      * subgroup turns the pending flags into a Clause and clears them. Words with no operator
-     * between them are ANDed, and afterAnd only feeds checkOperator.
+     * between them are ANDed, so afterAnd only serves the checks for misplaced operators.
      */
     private static class FilterBuilder {
         /**
@@ -512,7 +516,8 @@
         /**
          * Clauses are gathered into AND runs that each OR-joined clause closes: for a, b, OR c the
          * runs are [a, b] and [c], giving OR(AND(a, b), c). The first clause's joinsPrevious is
-         * not read, and a trailing operator with no clause after it has no effect.
+         * not read. Pending flags are not looked at here; the parser has already rejected a
+         * trailing operator through checkComplete.
          */
         public Filterer build() {
             if (clauses.isEmpty()) return new MatchAllFilter();
@@ -593,15 +598,32 @@
             if (clauses.isEmpty()) {
                 throw new ParseException("Can't use " + token + " before first term");
             }
-            if (negateNext) {
-                throw new ParseException("Can't use " + NOTToken + " " + token);
-            }
-            if (afterAnd) {
-                throw new ParseException("Can't use " + ANDToken + " " + token);
-            }
-            if (afterOr) {
-                throw new ParseException("Can't use " + ORToken + " " + token);
-            }
+            OperatorToken pending = pendingOperator();
+            if (pending != null) {
+                throw new ParseException("Can't use " + pending + " " + token);
+            }
+        }
+
+        /**
+         * Called once no more clauses can follow in this group, so a OR, NOT and (a AND) are
+         * rejected.
+         */
+        private void checkComplete() throws ParseException {
+            OperatorToken pending = pendingOperator();
+            if (pending != null) {
+                throw new ParseException("Missing term after " + pending);
+            }
+        }
+
+        /**
+         * The last operator still waiting for a clause, or null. NOT may follow AND or OR but not
+         * the other way round, so a pending NOT is always the latest.
+         */
+        private OperatorToken pendingOperator() {
+            if (negateNext) return NOTToken;
+            if (afterAnd) return ANDToken;
+            if (afterOr) return ORToken;
+            return null;
         }
     }
 
